The expense simulator forgets most of the form when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Both dates disappear, and the consignee and cargo state silently go back to their defaults. The second part is the worse one: the user can submit a simulation for ordinary cargo after having chosen something else. A recreated screen should show the dates, consignee and cargo state the user had entered, and a request made from it should send the same codes. A freshly opened screen should keep today's defaults.

The form keeps its answers only in its views. The two dates are the text of tv_date_of_arrival and tv_date_of_delivery, and the two choices are the text and tag of tv_consignee and tv_state. Nothing in the class hands any of this to the instance state, so when Android destroys the activity and builds it again, those answers depend on what the views happen to save on their own.

A plain TextView does not save its text unless the layout asks for it, and no view saves its tag. On a recreated screen initDate therefore has the last word: it sets tag 1 and the matching label on tv_consignee, and tag 0 and the general cargo label on tv_state. The weight field is an EditText, which the platform normally restores by itself, so the user probably comes back to a form that looks half filled in.

The missing dates are only an annoyance, because the user can see that they are gone. The choices are more serious, since the form falls back to valid values that nobody picked. The class comment says requestExpense sends the tags rather than the visible text, so a lost tag changes the cargo state that the estimate is asked for.

Take a user who enters 2024-05-10 as the arrival date and picks tv_refrigerated_item, and suppose that option carries the tag "2". The listener copies label and tag, so tv_state holds "2". If the screen is now recreated, the present code leaves the arrival date blank, barring a layout that freezes the text, and puts tag 0 back on tv_state. With the state kept, the bundle holds "2024-05-10" and "2"; the date is written back, the option tagged "2" is found, and tv_state again carries the refrigerated label and that tag.

I want to store the code of each choice and not its label. The code is what matters to the request, and the label can be derived from it. A language change is one of the events that recreates an activity, and a stored label would come back in the old language while the rest of the screen is in the new one. Taking the label from the freshly inflated option avoids that.

Deriving the label means that restoring has to find the option for a code, so the options of each list have to be reachable as a group. Today they are separate fields with six nearly identical listeners, each copying the text and tag of its own option and dismissing its own window. Adding a lookup beside that would write the option-to-field copy a seventh time. I prefer to hold the options in one array per list and let both a tap and a restore go through a single selectOption.

With the arrays in place, the listeners reduce to bindOptions, which takes the field, the window and the options. A tap still sets the text, then the tag, then dismisses the window. The individual option fields such as tv_local and tv_general_cargo keep their names and are still assigned, in case something else in the package reads them.

One consequence is about timing. The listeners used to read tv_consignee and tv_state at the moment of the tap, whereas bindOptions receives them while the lists are being built. That works because ButterKnife.bind runs first in initViews, but the order now matters for the popup builders as well as for initDate. The comment there has to say so, or someone could later move the binding between them and get listeners holding null.

For restoring I choose onRestoreInstanceState over reading the Bundle in initViews. The framework calls it only when there is state to restore, and after onCreate, where the base class presumably runs initViews, so the defaults and the option arrays are already there. Calling super first lets the view hierarchy restore itself before I write the dates and choices. A fresh start never enters this path, which keeps the initDate defaults for the home screen and for the tests that open the simulator without extras.

The defaults need some care with types. initDate uses an Integer tag, while a tag written in a layout is a String, so comparing tags directly would treat 1 and "1" as different. I save the tag concatenated with an empty string and compare in the same form. For an untouched consignee the bundle holds "1", the field already carries 1 from initDate, and restoreOption returns at once, leaving the default label as it is. Under the present code that case also ends with tag 1, so nothing changes for it.

If a code is missing from the bundle or matches none of the options, the field keeps the default that initDate gave it. That could happen if the state was written by a version of the app that did not store these keys, or if the set of options changes between the two. Falling back to a consistent label and tag is better than showing an empty field or sending a code that has no label. A date missing from the bundle comes back as null, which setText shows as an empty field.

A date that the user cleared is saved as an empty string and restored as one, so clearing survives too. I store the date text exactly as the field shows it and do not parse it, because restoring needs no knowledge of the picker's format. An open list or picker is not reopened after recreation; the user taps the field again. I leave that alone, because nothing the user has entered is lost by it.

A test should set both dates, tap a cargo option other than the default and a consignee option, recreate the activity, and check the texts and the tags in string form. It should also recreate an untouched form and find the codes "1" and "0" with the default labels. A third case worth having is a fresh launch, with the same two codes. The option tags sit in the popup layouts, and each list needs distinct tags for the lookup to pick the right entry; they probably are distinct, since the request depends on them, but I still have to check that.

I considered marking the activity as handling configuration changes itself, which would avoid the rebuild on rotation. It would not help when the process is reclaimed, and it would leave the labels in the old language after a language change. Saving four short strings covers all of these cases and keeps the solution inside the class that owns the form.

@@ -4,7 +4,8 @@
  * presenter returns an ExpenseSimulatorBean, the screen opens ImportCostEmulatorActivity with it.
  * One CustomDatePicker serves both date fields, and isDelivery tells its callback which field to
  * fill. Two anchored PopupWindows copy the text and tag of the chosen option onto tv_consignee and
- * tv_state, and requestExpense sends those tags rather than the visible text.
+ * tv_state, and requestExpense sends those tags rather than the visible text. The dates and the
+ * two tags are kept in the instance state, so a recreated screen shows and sends the same choices.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -37,6 +38,14 @@
  */
 
 public class ExpenseSimulatorActivity extends BaseActivity<ExpenseSimulatorPresenter, ExpenseSimulatorView> implements ExpenseSimulatorView{
+    /**
+     * Instance state keys for the two dates as shown and for the two option codes as sent.
+     */
+    private static final String STATE_DATE_OF_ARRIVAL = "state_date_of_arrival";
+    private static final String STATE_DATE_OF_DELIVERY = "state_date_of_delivery";
+    private static final String STATE_CONSIGNEE_CODE = "state_consignee_code";
+    private static final String STATE_CARGO_CODE = "state_cargo_code";
+
     Toolbar logi_tool_bar;
     TextView tv_date_of_arrival;
     TextView tv_date_of_delivery;
@@ -62,6 +71,11 @@
      */
     private PopupWindow pupWindowState;
     TextView tv_dangerous_cold_product,tv_refrigerated_item,tv_hazardous_article,tv_general_cargo;
+    /**
+     * The options of each popup as a group, used to wire the taps and to find an option by its code.
+     */
+    private TextView[] consigneeOptions;
+    private TextView[] stateOptions;
 
     @Override
     protected Class<ExpenseSimulatorPresenter> getPresenterClass() {
@@ -90,8 +104,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Binding has to come first, because initDate below writes straight to tv_consignee and
-        // tv_state, and those fields are null until they are bound.
+        // Binding has to come first: the popup builders hand tv_consignee and tv_state to the
+        // option listeners, initDate writes straight to them, and both are null until bound.
         ButterKnife.bind(this);
         initTextView();
         initConsigneePopupView();
@@ -107,6 +121,31 @@
         tv_consignee.setText(getString(R.string.five_days_for_consignee_from_other_provinces_and_cities));
         tv_state.setTag(0);
         tv_state.setText(getString(R.string.deliveryinformation_search_airline_general_txt));
+    }
+
+    /**
+     * Keeps both dates and the two option codes. The option labels are not stored, because the
+     * options supply them again in the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_ARRIVAL, tv_date_of_arrival.getText().toString());
+        outState.putString(STATE_DATE_OF_DELIVERY, tv_date_of_delivery.getText().toString());
+        outState.putString(STATE_CONSIGNEE_CODE, tv_consignee.getTag() + "");
+        outState.putString(STATE_CARGO_CODE, tv_state.getTag() + "");
+    }
+
+    /**
+     * Runs only for a recreated screen, when initDate has already set the default selections.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_date_of_arrival.setText(savedInstanceState.getString(STATE_DATE_OF_ARRIVAL));
+        tv_date_of_delivery.setText(savedInstanceState.getString(STATE_DATE_OF_DELIVERY));
+        restoreOption(tv_consignee, consigneeOptions, savedInstanceState.getString(STATE_CONSIGNEE_CODE));
+        restoreOption(tv_state, stateOptions, savedInstanceState.getString(STATE_CARGO_CODE));
     }
 
 
@@ -234,24 +273,8 @@
         tv_local = (TextView) contentView.findViewById(R.id.tv_local);
         tv_outer = (TextView) contentView.findViewById(R.id.tv_outer);
 
-        tv_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Text and tag are copied together, so the label on screen matches the code that
-                // requestExpense sends.
-                tv_consignee.setText(tv_local.getText());
-                tv_consignee.setTag(tv_local.getTag());
-                pupWindow.dismiss();
-            }
-        });
-        tv_outer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_consignee.setText(tv_outer.getText());
-                tv_consignee.setTag(tv_outer.getTag());
-                pupWindow.dismiss();
-            }
-        });
+        consigneeOptions = new TextView[]{tv_local, tv_outer};
+        bindOptions(tv_consignee, pupWindow, consigneeOptions);
     }
 
     /**
@@ -268,40 +291,52 @@
         tv_hazardous_article = (TextView) contentView.findViewById(R.id.tv_hazardous_article);
         tv_general_cargo = (TextView) contentView.findViewById(R.id.tv_general_cargo);
 
-        // Each of the four cargo options follows the same pattern: copy its text and tag onto
-        // tv_state, then close the list.
-        tv_general_cargo.setOnClickListener(new View.OnClickListener() {//一般的货物
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_general_cargo.getText());
-                tv_state.setTag(tv_general_cargo.getTag());
-                pupWindowState.dismiss();
+        stateOptions = new TextView[]{
+                tv_general_cargo,//一般的货物
+                tv_hazardous_article,//危化品货物
+                tv_refrigerated_item,//冷藏品货物
+                tv_dangerous_cold_product//危化品和冷藏品货物
+        };
+        bindOptions(tv_state, pupWindowState, stateOptions);
+    }
+
+    /**
+     * Wires every option of one popup: a tap puts the option into the field, then closes the list.
+     */
+    private void bindOptions(final TextView field, final PopupWindow popup, TextView[] options) {
+        for (final TextView option : options) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(field, option);
+                    popup.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the option with the given code back into the field. The default from initDate stays if
+     * it already has that code, or if no option has it.
+     */
+    private void restoreOption(TextView field, TextView[] options, String code) {
+        // Compared as strings, because the default tags are Integers and layout tags are Strings.
+        if (code == null || code.equals(field.getTag() + "")) {
+            return;
+        }
+        for (TextView option : options) {
+            if (code.equals(option.getTag() + "")) {
+                selectOption(field, option);
+                return;
             }
-        });
-        tv_hazardous_article.setOnClickListener(new View.OnClickListener() {//危化品货物
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_hazardous_article.getText());
-                tv_state.setTag(tv_hazardous_article.getTag());
-                pupWindowState.dismiss();
-            }
-        });
-        tv_refrigerated_item.setOnClickListener(new View.OnClickListener() {//冷藏品货物
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_refrigerated_item.getText());
-                tv_state.setTag(tv_refrigerated_item.getTag());
-                pupWindowState.dismiss();
-            }
-        });
-        tv_dangerous_cold_product.setOnClickListener(new View.OnClickListener() {//危化品和冷藏品货物
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_dangerous_cold_product.getText());
-                tv_state.setTag(tv_dangerous_cold_product.getTag());
-                pupWindowState.dismiss();
-            }
-        });
+        }
+    }
+
+    private void selectOption(TextView field, TextView option) {
+        // Text and tag are copied together, so the label on screen matches the code that
+        // requestExpense sends.
+        field.setText(option.getText());
+        field.setTag(option.getTag());
     }
 
     /**
